copyFile can destroy data while reporting success. If the source and destination name the same file, even through a different path spelling, the destination is opened and emptied before anything is read, and the method still returns 0. When a copy fails partway, a truncated destination is left behind that looks like a real backup. An error while closing the output is only logged after success has already been decided. A copy should either produce a complete file and return 0, or return -1 and leave no broken destination behind.

copyFile opens a FileInputStream on src and then a FileOutputStream on dest. It wraps both in 8 KB buffered streams and loops until read returns -1. It then flushes the BufferedOutputStream and returns 0. Both exception handlers print a stack trace and fall through to return -1. The finally block closes fis and then fos inside a single try. Within this class the contract is only the comment: -1 when there is no source or the copy failed, otherwise 0. The click listener takes 0 to mean the backup worked.

The first failure comes from the order of the opens. The existing comment says dest is opened, "and so created or truncated", only after src opens. That is correct, but it misses the case where both are the same file. Suppose src and dest both resolve to /sdcard/AppFileManager/a.apk and the file holds 10000 bytes. fis opens, then fos truncates the file to 0 bytes. The first bis.read returns -1, the loop ends, flush writes nothing, and the method returns 0. The caller is told the copy succeeded, and the only copy of the data is gone. With the new lines, the canonical files of src and dest are compared before either stream is opened. They are equal, so the method returns -1 and the file still holds its 10000 bytes.

I compare canonical files rather than using File.equals. File.equals only compares the abstract path strings. "/sdcard/AppFileManager/./a.apk" and "/sdcard/AppFileManager/a.apk" differ as strings but name one file, and a symlinked storage mount can alias paths the same way. getCanonicalFile resolves "." and ".." and follows links. It also works for a dest that does not exist yet, which is the usual case for a fresh backup. It can throw IOException, and that falls into the existing catch and yields -1. Failing safe is right there. I skip the java.nio.file route because it needs a newer platform level than this code probably targets, and java.io already gives what is needed.

The early return sits inside the try, so the finally block still runs. At that point fis and fos are both null and no copy was made, and the guard for deleting dest depends on dest having been opened. Returning -1 therefore leaves a pre-existing dest untouched, which matters because here dest is the source.

The second failure is the partial destination. Suppose reading a 10000-byte source throws an IOException after the first 8192-byte chunk. That chunk has already been handed to the BufferedOutputStream. A write as long as its buffer goes straight through to fos, so the file already holds 8192 bytes. Today the catch logs the error, finally closes both streams, and -1 is returned, but the 8192-byte file stays at dest under the backup's name. Anything that later lists or restores backups cannot tell it from a good one. In the new code, finally deletes dest when the output was opened but the copy did not finish. The same case then returns -1 with no file at dest.

Deleting the file can throw away an older file that used to sit at dest. But that older content was already lost when the FileOutputStream truncated it. What remains is only the fragment this copy wrote, so removing it loses nothing real. I record whether the output was opened separately from whether the copy finished. That way a failure to open src, a same-file refusal, or a failure inside the FileOutputStream constructor never deletes anything the method did not create or truncate.

The third problem is the close. The finally block runs after return 0 has set the result. If fos.close throws, the stack trace is printed and the method still reports 0, although a failing close can be the first sign that the data never reached storage. So fos is now closed inside the try, right after bos.flush. Only when that close succeeds are fos set to null and the copy marked done. If the close throws, the catch and then finally run. fos is not null, so finally tries to close it once more, which is harmless. The copy is not marked done, so dest is deleted and -1 is returned. The comment on the flush, which says finally closes only the raw streams, becomes false and needs rewording. Closing fos directly instead of through bos still makes the flush necessary.

The shared try in finally has its own flaw. If fis.close throws, the fos.close on the next line is skipped and the output descriptor leaks. Each close now gets its own try and catch, in the same order as before, so a failure on the input side can no longer keep the output open. This also has to be true before the delete runs, because the output should be closed before the file is removed.

The other paths stay as they are. A null src still returns -1 before anything happens. A missing or unreadable src still fails in the FileInputStream constructor, is logged as before, and returns -1 without touching dest. The copy loop and the buffer size are unchanged, so a normal 10000-byte copy still reads 8192 and then 1808 bytes and returns 0. The trailing comment saying the final return -1 is reached only after a caught exception stays true, because the new refusal returns from inside the try. A null dest now fails in the canonical comparison instead of the FileOutputStream constructor. It is a NullPointerException either way, and it is thrown before src is opened rather than after.

Callers keep the same signature and the same 0 or -1 results. The click listener's check for 0 compiles and means what it meant before. The differences a caller can see are three. A self-copy now reports -1 instead of 0. A failed copy no longer leaves a file at dest. A copy whose output close fails now reports -1. I also update the file header and the method's Javadoc, because they describe the return values and should state the refusal and the cleanup.

A test should pin down four things. First, copying a file onto itself through a path with "./" in it returns -1 and leaves the content byte for byte. Second, a normal copy of a 10000-byte file returns 0 and produces an identical file. Third, a copy whose source is a directory or does not exist returns -1 and does not create dest. Fourth, a copy onto an existing dest that fails during reading, for example through a source that errors after one chunk, returns -1 and leaves no file at dest.

One more edge case concerns dest in a folder that does not exist. The FileOutputStream constructor throws, so the output was never marked opened and nothing is deleted. That matches today's behaviour apart from the canonical check, which handles missing parents without error.

@@ -3,7 +3,8 @@
  * from the default shared preferences and builds a base path under /sdcard from it. showMenu
  * creates that folder if it is missing, then shows the apps_menu string array in a dialog titled
  * with the app name and hands clicks to AppOptionsClickListener. copyFile is a package-private
- * buffered stream copy that returns 0 on success or -1.
+ * buffered stream copy that returns 0 on success or -1; it refuses to copy a file onto itself
+ * and deletes a destination that it has created or truncated but not completely written.
  */
 package com.bravabex.filemanager.view.app;
 
@@ -49,16 +50,27 @@
         basePath = "/sdcard/" + preferences.getString(PATH_PREFERENCE_KEY,
                 "AppFileManager");
     }
-    /** Returns -1 when there is no source file or the copy failed, otherwise 0. */
+    /**
+     * Returns -1 when there is no source file, when src and dest are the same file or when the
+     * copy failed, otherwise 0. After a failed copy nothing this call wrote is left at dest.
+     */
     final int copyFile(File src, File dest) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean destOpened = false;
+        boolean copied = false;
         if (src != null) {
             try {
+                // Opening dest truncates it, so copying a file onto itself would empty the source
+                // and still report success. Resolved paths are compared before anything is opened.
+                if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                    return -1;
+                }
                 fis = new FileInputStream(src);
                 // dest is opened, and so created or truncated, only after src has opened without
                 // error.
                 fos = new FileOutputStream(dest);
+                destOpened = true;
                 BufferedInputStream bis = new BufferedInputStream(fis, BUFFER_SIZE);
                 BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE);
                 byte[] bytes = new byte[BUFFER_SIZE];
@@ -72,25 +84,41 @@
                     }
                     bos.write(bytes, 0, count);
                 }
-                // Pushes bytes still held in the BufferedOutputStream into fos, because the
-                // finally block closes only the raw streams.
+                // Pushes bytes still held in the BufferedOutputStream into fos, because fos is
+                // closed directly rather than through bos.
                 bos.flush();
+                // Closing fos here means an error while closing, which can be the first sign that
+                // the data never reached storage, fails the copy instead of only being logged in
+                // the finally block after 0 has already been chosen.
+                fos.close();
+                fos = null;
+                copied = true;
                 return 0;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Runs whether the copy returned or threw, and closes the underlying file streams.
-                try {
-                    if (fis != null) {
+                // Runs whether the copy returned or threw. Each stream is closed on its own, so a
+                // failure closing the input cannot leave the output open.
+                if (fis != null) {
+                    try {
                         fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    if (fos != null) {
+                }
+                if (fos != null) {
+                    try {
                         fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                }
+                // dest was created or truncated here but did not receive the whole source, so
+                // what is left there is not a usable copy.
+                if (destOpened && !copied) {
+                    dest.delete();
                 }
             }
             // Reached only after an exception has been caught and logged.
